On the symptom screen, the audio state is lost whenever Android recreates the activity. This happens on a rotation, or when the process is dropped while the recorder or the picture picker is open. A clip the user just recorded disappears: the screen falls back to the add-audio prompt and a later save sends no file. A removal of the record's clip is forgotten too, so saving no longer reports the deletion.

After recreation, the screen should show and play the same clip and remember a removal. A clip whose file has vanished from disk should not be offered. Picture selections are not part of this task.

The activity keeps everything about the audio clip in plain instance fields: audioPath, audioFile, audioTime and the deleted flag. They are set in two places only. The result branch of onActivityResult fills them when the recorder replies with result code 12, and the btnDel branch of onClick clears them. Nothing writes them to a Bundle and nothing reads them back, even though onCreate receives savedInstanceState.

When Android tears the activity down and builds a new one, all four fields come back at their defaults. Rotation is the common case. A less obvious case is the process being killed while RecordActivity or the picture picker is in front. initViews even has a branch that shows the clip when audioPath is not empty. It looks written for exactly this situation, but on a fresh instance audioPath is always null at that point, so the branch never runs.

For callers this goes beyond a cosmetic problem. RecordPresenter builds the save request from SymptomActivity.getAudioFile and SymptomActivity.isAudioDeleted. Say a user records a clip, and the recorder returns "audio" = "/sdcard/rec/a.amr" and "time" = "0:15". Today the screen shows 0:15 and getAudioFile returns that file. After a rotation, getAudioFile returns null, the add-audio prompt is back, and a save uploads no clip. Likewise, if the user removes the existing clip, deleted becomes true. After a rotation it is false again, so the save request tells the server nothing was removed, and the old clip survives on the record.

My fix writes the audio state out in onSaveInstanceState and reads it back in onCreate before initViews runs. I save the path string, the time text and the deleted flag under three private key constants. I store the path rather than the File object, because a String goes into a Bundle directly. The File is cheap to rebuild and the rest of the class already derives audioFile from audioPath in the same way.

Restoring has to happen before initViews. initViews is where the existing "audioPath is not empty" check lives, and it is also where the views are looked up. So I restore first, from a small private method that does nothing when savedInstanceState is null. A first launch therefore behaves exactly as today. The ordering comment in onCreate gets a line explaining why restoration comes first, alongside the existing note about initPresenter and initViews preceding loadData.

There is a second gap the restoration exposes. The audio frame only gets its click listener in the result branch of onActivityResult. A restored clip would be drawn by initViews, but tapping it would do nothing, because flytAudioInfo never reaches onClick. I could add one more setOnClickListener call in initViews. Instead I pull the "show this clip" steps into one private method: set the listener, hide the add-audio layout, show the info layout and set the time text. Both the fresh-recording path and the restored path then call it. That way the two cannot drift apart again, and the comment in onActivityResult, which claims the listener is set "only here", must change anyway. For symmetry, the removal branch calls a matching method that brings the prompt back. Its visible effect is the same two visibility changes as today.

One edge case needs care: the file behind a saved path may no longer exist when the activity comes back. The recorder probably writes into app or cache storage, and after a process death that storage could have been cleared. Showing a clip with a time label that cannot be played, and then handing a missing File to the presenter for upload, would be worse than showing the prompt. So restoration only adopts the path, the File and the time when File.exists() is true. Otherwise audioPath and audioFile stay at their defaults and initViews leaves the default layout alone.

The deleted flag is restored independently of the path. A removal is a fact about the server-side clip, not about the local file, so it must survive whether or not a new recording exists.

An empty path needs handling as well. After a removal, audioPath is the empty string, and that is what gets saved. On restore, StringUtils.isEmpty rejects it, so audioFile stays null and getAudioFile still reports no clip. This matches the btnDel branch and its comment that getAudioFile reflects the removal. audioTime may be null when no clip was ever recorded. Bundle accepts null strings, and the time is only read back when a valid path exists.

Process death while the recorder is open also needs thought. Android recreates this activity with the saved bundle and only then delivers onActivityResult. So the restored state is applied first, and a new recording coming back with result code 12 then overwrites it through the same show-clip method. I am not changing the result-code-versus-request-code logic in onActivityResult. That branch keeps keying on resultCode 12, as the comments describe, and picture results with request code 13 and RESULT_OK still go to the picture manager.

The deleted flag keeps its documented "never reset here" behaviour. Its comment now says that "any point on this screen" includes a time before a recreation, because that is what restoration makes true. I do not reset it when a new clip is recorded after a removal. The presenter probably relies on seeing both the new file and the earlier removal, and changing that would alter what the server receives.

Pictures are deliberately out of scope. The selections live inside the ApiHelper instance, which initViews recreates, and the class only copies them into pictureList on a save tap. Keeping them across recreation would mean persisting state that the helper owns. Its element type is not something this class can put into a Bundle safely, so that is a separate change. The symptom text needs nothing, since the EditText saves its own content. The record's picture strip is rebuilt by loadData, which runs again on recreation whenever recordId is set.

There is one thing to confirm while writing this: that PatientBaseActivity does not widen onSaveInstanceState to public. It probably keeps the platform's protected signature, and I override it with the same access and call super first, so base-class state keeps being saved.

A test should pin down several things. Recording a clip, recreating the activity and then calling SymptomActivity.getAudioFile should return a file with the same path, and the time text should still read the recorded value. Tapping the audio frame after recreation should reach the player. Removing the clip and recreating should leave isAudioDeleted true and getAudioFile null. A saved path whose file has been deleted from disk should restore to the add-audio prompt with getAudioFile null. A first launch with no saved state should show the prompt and report false and null, exactly as now.

@@ -69,12 +69,21 @@
 	private Button deleteButton;
 	/**
 	 * Set to true once the user removes the audio clip and never reset here, so isAudioDeleted
-	 * reports whether a removal happened at any point on this screen.
+	 * reports whether a removal happened at any point on this screen, including before the
+	 * screen was recreated, since the flag is kept in the saved instance state.
 	 */
 	private boolean deleted;
 	private String audioPath;
 	private File audioFile;
 	private String audioTime;
+
+	/**
+	 * Keys under which the audio state is kept across a recreation of the screen, for example a
+	 * rotation or the process being dropped while the recorder or the picture picker is open.
+	 */
+	private static final String STATE_AUDIO_PATH = "symptom_audio_path";
+	private static final String STATE_AUDIO_TIME = "symptom_audio_time";
+	private static final String STATE_AUDIO_DELETED = "symptom_audio_deleted";
 	/**
 	 * -1 means no record id was passed. loadData then skips the detail request, while saveSymptom
 	 * still sends -1.
@@ -140,11 +149,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_symptom);
-		// initPresenter and initViews must both run before loadData, which needs the presenter and
-		// the recordId that initViews reads from the intent.
+		// The audio state is restored first, because initViews shows the clip when audioPath is
+		// set. initPresenter and initViews must both run before loadData, which needs the
+		// presenter and the recordId that initViews reads from the intent.
+		restoreAudioState(savedInstanceState); // 恢复录音状态
 		initPresenter(); // 初始化presenter
 		initViews(); // 获取所有控件
 		loadData(true); // 加载数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the File is rebuilt from it on restore.
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putString(STATE_AUDIO_TIME, audioTime);
+		outState.putBoolean(STATE_AUDIO_DELETED, deleted);
+	}
+
+	/**
+	 * Brings back the recorded clip and the removal flag after the screen was recreated. Does
+	 * nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreAudioState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The removal refers to the record's clip on the server, so it is kept whether or not a
+		// local clip can be restored.
+		deleted = savedInstanceState.getBoolean(STATE_AUDIO_DELETED, false);
+		String path = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if (!StringUtils.isEmpty(path)) {
+			File file = new File(path);
+			// A clip whose file is gone, for example cleared while the screen was in the
+			// background, is dropped, so the screen neither shows a clip it cannot play nor hands
+			// a missing file to the save request.
+			if (file.exists()) {
+				audioPath = path;
+				audioFile = file;
+				audioTime = savedInstanceState.getString(STATE_AUDIO_TIME);
+			}
+		}
 	}
 	
 	@Override
@@ -195,10 +240,10 @@
 		deleteButton.setOnClickListener(this);
 		
 
+		// audioPath is only set here when restoreAudioState brought a clip back after a
+		// recreation; it is then shown and playable exactly like a fresh recording.
 		if (!StringUtils.isEmpty(audioPath)) {
-			addAudioLayout.setVisibility(View.GONE);
-			audioInfoLayout.setVisibility(View.VISIBLE);
-			timeText.setText(audioTime);
+			showAudioInfo();
 		}
 
 		if (pictureList != null && pictureList.size() > 0) {
@@ -265,8 +310,7 @@
 			audioPath = "";
 			audioFile = null;
 			deleted = true;
-			addAudioLayout.setVisibility(View.VISIBLE);
-			audioInfoLayout.setVisibility(View.GONE);
+			showAddAudioPrompt();
 		} else if (vId == R.id.flytAudioInfo) {
 			// audioFile is null before any recording and after a removal, so playback is skipped
 			// in those cases.
@@ -302,14 +346,11 @@
 			Bundle bundle = data.getExtras();
 			audioPath = bundle.getString("audio");
 			audioFile = new File(audioPath);
-
-			// The audio frame gets its click listener only here, so it plays nothing until a
-			// recording has come back.
-			audioInfoFrame.setOnClickListener(this);
 			audioTime = bundle.getString("time");
-			addAudioLayout.setVisibility(View.GONE);
-			audioInfoLayout.setVisibility(View.VISIBLE);
-			timeText.setText(audioTime);
+
+			// The audio frame gets its click listener only when a clip is shown, so it plays
+			// nothing until a recording has come back or been restored.
+			showAudioInfo();
 		} else {
 			// Any other reply, such as a cancelled recorder or a cancelled picture pick, leaves
 			// the screen unchanged.
@@ -321,6 +362,26 @@
 		}
 	}
 
+	/**
+	 * Shows the clip held in audioPath and audioTime in place of the add-audio prompt and lets
+	 * the audio frame play it on tap. Used for a fresh recording as well as for a clip restored
+	 * after the screen was recreated, so both look and behave the same.
+	 */
+	private void showAudioInfo() {
+		audioInfoFrame.setOnClickListener(this);
+		addAudioLayout.setVisibility(View.GONE);
+		audioInfoLayout.setVisibility(View.VISIBLE);
+		timeText.setText(audioTime);
+	}
+
+	/**
+	 * Puts the add-audio prompt back in place of the clip, as after the user removes it.
+	 */
+	private void showAddAudioPrompt() {
+		addAudioLayout.setVisibility(View.VISIBLE);
+		audioInfoLayout.setVisibility(View.GONE);
+	}
+
 	public static void onUpdateSuccess(SymptomActivity symptomActivity) {
 		symptomActivity.finishWithSuccess();
 	}
